Configuration and string validation treat blank values as real ones. A whitespace-only application id or security key passes the configuration check. A user id of "null" or only spaces is saved as if it were a genuine identifier. The shared string check also accepts whitespace-only URLs, parameters and HTML, so callers go on to use empty data. Blank and placeholder values should count as missing everywhere.

`isValidString` rejects null, the empty string, and any string whose trimmed form equals "null" ignoring case. Its own comment says a whitespace-only string such as "  " is still valid, because the emptiness test runs on the untrimmed `str`. `checkConfig` relies on it for the app id and the security key. The user id, however, goes through `StringUtils.isNotEmpty`, which is a different and weaker rule. So an app id of "   " gets past the check, `checkConfig` returns true, and the SDK carries on with no usable id. A user id of "null" or "NULL", which is easy to get from a careless `String.valueOf`, is written into `Settings` as though it were real.

The cleanest fix is to make `isValidString` mean "not blank and not the null placeholder". I will trim once, then test the trimmed value for emptiness and for "null". That one change closes the app id and security key gap with no change to `checkConfig`'s ordering or messages. It also helps the many callers that gate network trackers, click URLs, IMA HTML, gesture strings and share intents on this method. None of them can do anything useful with a whitespace-only value. I considered adding a separate blank check inside `checkConfig` alone, but that would leave the shared helper with a rule its name and javadoc do not promise, and the callers would still accept blank data. For the user id, I will switch the condition to `isValidString` so all three settings follow one rule. I will keep storing the id exactly as supplied, untrimmed, so the format in `Settings` does not change.

Here are some examples. `isValidString("   ")` returns true now and false afterwards, and `"\t\n"` behaves the same way because `trim` strips all characters up to U+0020. `isValidString(" null ")` is false both before and after, and `"abc"` is true in both. Take `checkConfig` with app id "  ": today it returns true. Afterwards it logs "Provide a valid Application Id!" and returns false. With a valid app id and key and a user id of "NULL", today "NULL" is stored. Afterwards nothing is stored and the method still returns true.

There is one edge case. A value saved earlier under the old rule stays in `Settings`, because this change only stops new bad writes and does not clear anything. Whether to clear it is a separate decision, since it touches saved data. Strings with real content and surrounding spaces, such as " abc ", stay valid. Callers that already check for null first behave as before for every non-blank input.

The comment in `checkConfig` and the comment and javadoc of `isValidString` both need updating, because they describe the old whitespace rule. Tests should cover null, "", "   ", "\t", " NuLl ", " abc " and "abc" for `isValidString`. `checkConfig` needs one test with a blank app id, one with a blank security key, and one with a "null" user id.

@@ -40,8 +40,8 @@
 	public static boolean checkConfig()
 	{
 		// The app id is checked before the security key, and only the first failure is reported. A
-		// missing user id does not fail the check; it is stored only when non-empty and a context
-		// exists.
+		// missing user id does not fail the check; it is stored only when it passes
+		// isValidString (not blank, not "null") and a context exists.
 		if (!SdkUtils.isValidString(AdSdk.getInstance().getAppId()))
 		{
 			Logger.error("Provide a valid Application Id!");
@@ -54,7 +54,7 @@
 		}
 		else
 		{
-			if (StringUtils.isNotEmpty(AdSdk.getInstance().getUserId())
+			if (SdkUtils.isValidString(AdSdk.getInstance().getUserId())
 					&& AdSdk.getInstance().getContext() != null)
 			{
 				Settings.getInstance(AdSdk.getInstance().getContext()).setUserId(AdSdk.getInstance().getUserId());
@@ -89,21 +89,22 @@
 	 *
 	 * @param str The string to be tested for validity
 	 *
-	 * @return the string is non empty and not null
+	 * @return the string is not null, not blank and not the literal "null"
 	 */
 	public static boolean isValidString(String str)
 	{
-		// Null, empty, and the literal "null" in any case or with surrounding spaces are invalid.
-		// A whitespace-only string such as "  " is still valid.
+		// Null, empty, whitespace-only such as "  ", and the literal "null" in any case or with
+		// surrounding spaces are invalid.
 		if (null==str)
 		{
 			return false;
 		}
-		else if (str.isEmpty())
+		String trimmed=str.trim();
+		if (trimmed.isEmpty())
 		{
 			return false;
 		}
-		else if ("null".equalsIgnoreCase(str.trim()))
+		else if ("null".equalsIgnoreCase(trimmed))
 		{
 			return false;
 		}
